The club ID upload test covers a submission with both pictures and an OK with none, but not an OK with a single side up, the case a member is most likely to hit. It also claims that a refused OK sends nothing, yet never looks at what the server holds. The stored pair would pass even if both entries were the same picture. Extend the test so that either side alone is refused with the same message, a refusal leaves the server's record unchanged, and the two stored pictures differ. Keep every existing check.

The last part of this test opens a fresh upload screen, presses OK with nothing uploaded, and expects the toast 请先上传身份证正反面 and a screen that stays open. That is the easy half of the rule. The message asks for both sides, so the interesting input is one side present and the other missing, and nothing here exercises it. A screen that only refused when both pictures were absent would satisfy the present lines and still submit half an ID card.

The comment above that case says OK "sends nothing", and recalls that "null,null" used to go out. The assertions below it look only at the toast and at isFinishing. A screen that showed the right toast, stayed open and still sent its packet would pass. The evidence is within reach, because a few lines earlier the test already asks the server for the stored idimageid value. It just does so inline, once, for the successful submission.

The check on that value has its own gap. The pattern wants two download paths separated by a comma, and the comment says the two pictures are stored apart. Take a record of /Attachment/DownloadFile/7,/Attachment/DownloadFile/7: it matches the pattern, so today it passes, although it is one picture stored twice. Comparing the two halves makes that value fail, while 7 and 8 still pass. The pattern stays as it is and the comparison comes on top of it.

To compare the record before and after a refusal I need to read it more than once, so the reading moves into a helper, storedPictures. It keeps the temporary provider for mos:iq:id and restores CardIQProvider in the finally block exactly as now, so the app's own parser is back in place after each read. Copying the anonymous provider for every case would be the alternative, and it would bury the cases under parsing code.

The refusal itself is the same for all three screens, so it becomes refusesOk: press OK, expect the message, expect the screen still open, expect the record to equal what the successful submission left. Suppose that record is A,B. If a front-only screen wrongly sends, the record could become something like C,null. The present lines never open such a screen, so that goes unseen; with the new ones the comparison with A,B fails, as does the toast check if the screen reports success.

The toast needs care once there are several refusals in a row. ShadowToast.getTextOfLatestToast returns the last toast shown by anyone, so after the empty screen's refusal the same text is already waiting, and a front-only OK that said nothing at all would still look correct. Calling ShadowToast.reset before each press means that the text must come from that press. This matters for the empty case too, though there the previous text that the test checks is 上传成功, so a stale toast would already have shown up.

There is a similar trap in pick, which answers the album request by taking the next started activity from the shadow. If a screen opened earlier in the test left a start unconsumed, and Robolectric keeps those starts in a shared queue, pick would hand the picture to the wrong intent. I do not know that the successful screen starts anything as it closes; probably it does not. Draining whatever is waiting before the one-sided pick costs a short loop and keeps the new cases independent of that.

I keep the one-sided cases in the same test method and after the full submission. The upload intent is the one the form produced, already reused for the empty screen, so I need not guess its extras. Running after the submission also means the server holds a real pair, which makes "unchanged" a stronger statement than nothing staying nothing. Both sides are tried alone, because a condition that looks at only one of the two pictures would refuse one case and let the other through.

Two limits remain. If a faulty screen sent its packet from a background thread, the read straight after the press could in principle overtake it; the toast and the open screen are the first line of defence there, and the record backs them up. A fixed wait would slow every run without closing that gap for certain. And the comparison of the two paths shows that the pictures differ, not that the front comes first; proving the order would mean fetching the contents, which I leave out.

I expect the upload screen to refuse a single side already, since its message asks for both, but that has to be checked by running the test. If it fails there, the screen is what needs mending, not the expectation. The class comment also says that OK submits, without any condition, so I make it state that both sides must be up first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * Member authentication in the club version: the name and an ID number lead to the ID upload
- * screen, whose OK submits them to the server.
+ * screen, whose OK submits them to the server once both sides of the ID card are up, and asks
+ * for the pictures until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -85,7 +87,52 @@
 		ScreenDriver.waitUntil(() -> idUpload.isFinishing());
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// the two pictures stored apart, front then back
-		// (read as the server keeps it: the app's own parser of this namespace reads cards only)
+		String stored = storedPictures();
+		assertTrue(stored, stored.matches("/Attachment/DownloadFile/[^,]+,/Attachment/DownloadFile/[^,]+"));
+		assertNotEquals("one picture stored twice", stored.split(",")[0], stored.split(",")[1]);
+
+		// OK before the pictures are up sends nothing and asks for them (it sent "null,null" and said 上传成功)
+		Activity early = Robolectric.buildActivity(ClubAuthenticationUpIDActivity.class, upload).setup().get();
+		refusesOk(early, stored);
+		// one side alone is not enough either, whichever it is
+		refusesOk(withOneSide(upload, R.id.id_positive_btn, R.id.up_id_tv_1, "front"), stored);
+		refusesOk(withOneSide(upload, R.id.id_negative_btn, R.id.up_id_tv_2, "back"), stored);
+	}
+
+	private static void pick(Activity screen, int side, int tip, String name) throws Exception {
+		screen.findViewById(side).performClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.bottom_popup_menu_lv);
+		menu.getAdapter().getView(1, null, menu).findViewById(R.id.tv_1).performClick();
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+		Files.write(picture.toPath(), name.getBytes("UTF-8"));
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		ScreenDriver.waitUntil(() -> ScreenDriver.shows(screen.findViewById(tip), "上传成功"));
+	}
+
+	/** A fresh upload screen with only the given side's picture up. */
+	private static Activity withOneSide(Intent upload, int side, int tip, String name) throws Exception {
+		Activity screen = Robolectric.buildActivity(ClubAuthenticationUpIDActivity.class, upload).setup().get();
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// left by an earlier screen: pick answers the next one started
+		}
+		pick(screen, side, tip, name);
+		return screen;
+	}
+
+	/** OK asks for both pictures, stays open and leaves the server's record as it was. */
+	private static void refusesOk(Activity screen, String kept) throws Exception {
+		// an earlier refusal showed the same text
+		ShadowToast.reset();
+		screen.findViewById(R.id.ok_btn).performClick();
+		assertEquals("请先上传身份证正反面", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(kept, storedPictures());
+	}
+
+	/** The pictures as the server keeps them: the app's own parser of this namespace reads cards only. */
+	private static String storedPictures() throws Exception {
 		final String[] stored = new String[1];
 		ProviderManager.getInstance().addIQProvider("query", "mos:iq:id", new IQProvider() {
 			public IQ parseIQ(XmlPullParser in) throws Exception {
@@ -100,24 +147,6 @@
 		} finally {
 			ProviderManager.getInstance().addIQProvider("query", "mos:iq:id", new CardIQProvider());
 		}
-		assertTrue(stored[0], stored[0].matches("/Attachment/DownloadFile/[^,]+,/Attachment/DownloadFile/[^,]+"));
-
-		// OK before the pictures are up sends nothing and asks for them (it sent "null,null" and said 上传成功)
-		Activity early = Robolectric.buildActivity(ClubAuthenticationUpIDActivity.class, upload).setup().get();
-		early.findViewById(R.id.ok_btn).performClick();
-		assertEquals("请先上传身份证正反面", ShadowToast.getTextOfLatestToast());
-		assertFalse(early.isFinishing());
-	}
-
-	private static void pick(Activity screen, int side, int tip, String name) throws Exception {
-		screen.findViewById(side).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.bottom_popup_menu_lv);
-		menu.getAdapter().getView(1, null, menu).findViewById(R.id.tv_1).performClick();
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-		Files.write(picture.toPath(), name.getBytes("UTF-8"));
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
-		ScreenDriver.waitUntil(() -> ScreenDriver.shows(screen.findViewById(tip), "上传成功"));
+		return stored[0];
 	}
 }
